On an animated host, a vertical axis label taller than the strip's height limit ends up flush with the bottom and loses all of the excess off its top. Such a label should lose equally at both ends, so its text stays readable. Labels that fit must not move.

When `clip` is set, the clamp applies two corrections in sequence. It first pushes the span down until `minY` is 0, then pulls it up if `maxY` passes `width`, which is the vertical limit here despite its name. That works only when the span is no taller than the limit. For a taller span the second correction undoes the first, `maxY` always lands on the limit, and everything that does not fit hangs off above 0. The comment's promise that the span is shifted into 0..limit cannot hold in that case.

Take a label 14 tall at y=3, so the span starts as -4..10. With a limit of 10, the present code moves it to 0..14 and then back to -4..10, cutting 4 off the top and nothing off the bottom. Centred on the limit it becomes -2..12, losing 2 at each end. With a limit of 100 the same label gives 0..14 both before and after, and at y=98 its 91..105 span still becomes 86..100.

Swapping the two corrections would pin the top instead, but that only moves the whole loss to the bottom. Centring spends the loss on the outer edges first, which is where `params.top` and `params.bottom` padding probably sits, so it is the better choice for short strips. I take the overflow from `halfHeight`, which already includes that padding, and test it before anything else. Once the span is known to fit, it can cross at most one of the two bounds, so the remaining cases can be exclusive branches.

A span exactly as tall as the limit has zero overflow and still lands on 0..limit. A limit of 0 now gives -7..7 for the 14-tall label where it gave -14..0; nothing fits there either way. Unclamped hosts keep their spans untouched. A test should pin the oversized case, the exact fit, and one ordinary label at each edge. The method comment should also state the oversized rule, since the limit alone does not imply it.

@@ -41,7 +41,7 @@
 
 	/**
 	 * The first argument becomes each quad's right edge, and the second is the clamp limit for the
-	 * vertical span.
+	 * vertical span. A span taller than that limit cannot fit and is centred on it instead.
 	 */
 	@Override
 	public void layoutLabels(int inset, int width, AxisLabelHost host) {
@@ -65,16 +65,18 @@
 			float minY = itemY - halfHeight;
 			float maxY = itemY + halfHeight;
 			// If the host is animated, the span is shifted into 0..limit, so -4..10 becomes 0..14.
+			// A span too tall for the limit overflows evenly: 14 tall with a limit of 10 is -2..12.
 			if (clip) {
-				final float overMinus = 0 - minY;
-				if (overMinus > 0) {
-					minY += overMinus;
-					maxY += overMinus;
-				}
-				final float overPlus = maxY - width;
-				if (overPlus > 0) {
-					minY -= overPlus;
-					maxY -= overPlus;
+				final float overflow = 2 * halfHeight - width;
+				if (overflow > 0) {
+					minY = -0.5f * overflow;
+					maxY = width + 0.5f * overflow;
+				} else if (minY < 0) {
+					maxY -= minY;
+					minY = 0;
+				} else if (maxY > width) {
+					minY -= maxY - width;
+					maxY = width;
 				}
 			}
 			floatArray[index++] = 0;
